Debugger list screens lose their place when the system recreates them. Someone scrolled well down a long list of networks or ad units who then rotates the device, switches theme or resizes the window lands back at the first row and has to find the entry again. A recreated screen should come back showing the same part of the list as before, including when it is recreated again before its rows have loaded. If the list has become shorter in the meantime, it should end up at its end. A freshly opened screen should still start at the top.

These screens are mostly long lists that someone reads while poking at an app, so the scroll position is the one piece of state the reader has built up by hand. Nothing in the base class preserves it across recreation. onCreate receives a saved state bundle, but the list is built as a plain ListView(this), filled in with its footer and adapter, and the position it had in the previous instance is never carried over.

The first cause is that the framework saves view state only for views that have an id, and this ListView is created in code without one. Its position is therefore never written into the activity's saved state, and a recreated screen has nothing to read back.

Giving the list an id looks like the obvious cure, but I don't think it is enough. The framework restores view state right after onStart, and at that moment the adapter is new and has no rows. Rows only arrive in refresh, after a suspending call for a snapshot, when adapter.submit runs. A ListView that goes through a layout with nothing but its footer is likely to drop the restored position before the real rows turn up. Whether it survives would depend on how quickly the snapshot comes back, and I don't want a fix that rests on that timing.

So the screen has to hold the position itself and apply it when there is something to scroll. I save two integers in onSaveInstanceState, read them in onCreate into pendingScroll, and use them in refresh directly after the rows are submitted. That is the earliest point where position fourteen can mean anything.

The position is the index of the first visible item plus an offset in pixels. The index alone would snap the list to a row boundary, which is a visible jump when rows are tall. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds the current padding back. Measuring from the padding matters because the list is probably padded by the system bars, and those can differ between portrait and landscape.

As an example, take a list whose first visible item is index 14, with its top at 30 pixels and a top padding of 80. Today the recreated screen builds a new ListView, submits its rows and shows index 0. With the change, 14 and -50 are saved. If the new instance has a top padding of 48, setSelectionFromTop(14, -50) puts that row's top at -2, so the reader sees the same row in the same relation to the padding.

That padding raises an ordering question. If the snapshot comes back before the list has gone through its first layout, the insets have not been delivered yet and the padding is still zero. setSelectionFromTop works out its pixel target at the moment it is called, so the row would end up too high by the height of the status bar. I therefore scroll straight away only when isLaidOut is true, and otherwise post the scroll to the list. Work posted to a view that is not yet attached is handed on during the first traversal and runs after it, by which time the padding is in place. The price is that this path may draw one frame at the top first, which I accept.

A screen can be recreated twice in quick succession, for instance when a device is turned and turned back. If the second save happens before any rows have arrived, the list's own position is just the top of an empty list, and saving that would lose the real one. So a pending position takes precedence over the current one when saving. pendingScroll is cleared only at the point where the list is actually scrolled, which also covers a stop that cancels the collection before the first refresh completes: the position simply waits for the next start.

Clearing it there also gives the opposite guarantee. Every later refresh finds pendingScroll null and returns early, so a change that arrives while someone is reading never pulls them back to an old position. If two refreshes complete before a posted scroll runs, two scrolls are queued, and the second finds nothing left to do.

The new snapshot may also produce fewer rows than the old one. Say index 22 was saved and the list now holds 9 items, counting the footer that onCreate adds. The last index is 8, which is smaller than 22, so the offset no longer describes anything and I select index 8 instead. The ListView then fills upwards from there and the reader lands at the end of the list. The footer also means the count is at least one, so the last index is never negative, even if a screen produces no rows at all.

I considered anchoring on the row's title rather than its index, so that rows inserted above would not shift the view. I decided against it. Titles are probably not unique within a screen, since sections can repeat the same field names, and the index is also how an ordinary ListView keeps its place when its data changes. A recreation happens quickly, so the rows before and after it will nearly always be the same.

The effect on subclasses should be small. DebuggerAdUnitDetailActivity overrides onStart, onStop and onSnapshot, and none of those changes its meaning, because the scroll happens after onSnapshot has run and the rows are in. The new members other than the onSaveInstanceState override are private, so the signatures that screens build on stay as they are. It still has to be checked whether any screen writes its own saved state under the same keys, but the keys carry a debugger list prefix, so a clash is unlikely.

A screen that finds no session closes inside onCreate and leaves the list unset. Such an activity goes straight to destruction without being started, so it is never asked to save its state, and a lateinit list is as safe there as the lateinit adapter beside it. I also keep the list in a property set in onCreate rather than looking it up later, because it has no id to look it up by.

A test should launch a list screen with enough rows to scroll, move it partway into a row, recreate the activity, wait for the rows and compare both the first visible index and the offset from the padding. A second case should recreate twice before any snapshot is delivered and expect the original position. A third should return a shorter snapshot after recreation and expect the last item to be in view. Finally, a fresh launch should start at index 0, and a further refresh after the list has returned to its position should leave a new manual scroll alone.

@@ -4,7 +4,8 @@
  * exists; otherwise it sets a placeholder title and builds the list. Between onStart and onStop,
  * each emission of getChanges takes a fresh snapshot, stores it, calls onSnapshot, and then sets
  * the title and rows from it. rerender rebuilds from the stored snapshot for changes that need no
- * new one, and detail and yesNo help subclasses format values.
+ * new one, and detail and yesNo help subclasses format values. The scroll position is saved with
+ * the instance state, and a recreated screen returns to it once its first rows are in the list.
  */
 package io.cloudx.sdk.internal.debugger.ui
 
@@ -61,6 +62,15 @@
     /** The snapshot [rows] last built against, kept for [rerender]. */
     private var lastSnapshot: DebuggerSnapshot? = null
 
+    /** The list itself, kept for its scroll position; set in onCreate together with [adapter]. */
+    private lateinit var list: ListView
+
+    /**
+     * Where a recreated screen has to scroll back to. It waits here until the first rows are in the
+     * list; it is null on a freshly opened screen and once the list has been scrolled.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
     /** Lays out this screen's whole body from [snapshot], replacing whatever it showed. */
     protected abstract fun rows(snapshot: DebuggerSnapshot): List<DebuggerRow>
 
@@ -106,7 +116,11 @@
         adapter = DebuggerListAdapter(this)
         footer = FrameLayout(this)
 
-        val list = ListView(this).apply {
+        // The list has no rows to scroll yet, so a saved position is only remembered here; the
+        // first refresh applies it.
+        pendingScroll = savedInstanceState?.let { readScroll(it) }
+
+        list = ListView(this).apply {
             // Passing false makes the footer unselectable, so tapping it fires no item click.
             addFooterView(footer, null, false)
             setAdapter(this@DebuggerListActivity.adapter)
@@ -162,6 +176,62 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for rows wins over the list's own, which is then only the top of
+        // an empty list. Without this, a second recreation before the first refresh would lose it.
+        val scroll = pendingScroll ?: currentScroll()
+        outState.putInt(KEY_SCROLL_INDEX, scroll.index)
+        outState.putInt(KEY_SCROLL_OFFSET, scroll.offset)
+    }
+
+    /** Reads the position [onSaveInstanceState] stored in [state], or null when it holds none. */
+    private fun readScroll(state: Bundle): ScrollPosition? {
+        if (!state.containsKey(KEY_SCROLL_INDEX)) return null
+        return ScrollPosition(
+            index = state.getInt(KEY_SCROLL_INDEX),
+            offset = state.getInt(KEY_SCROLL_OFFSET),
+        )
+    }
+
+    /** Where the list stands right now. */
+    private fun currentScroll(): ScrollPosition {
+        // A list that has not laid out any child yet stands at its top.
+        val firstChild = list.getChildAt(0) ?: return ScrollPosition(index = 0, offset = 0)
+        // Measured from the padding rather than the edge: the system bars may pad the recreated
+        // list differently, and setSelectionFromTop adds the padding of that time back.
+        return ScrollPosition(
+            index = list.firstVisiblePosition,
+            offset = firstChild.top - list.listPaddingTop,
+        )
+    }
+
+    /** Scrolls a recreated screen back to its saved position; does nothing when none is waiting. */
+    private fun returnToPendingScroll() {
+        if (pendingScroll == null) return
+        if (list.isLaidOut) {
+            applyPendingScroll()
+        } else {
+            // Before the first layout the list is not padded yet, and the offset would be applied
+            // against the wrong padding. Posted work runs after that layout.
+            list.post { applyPendingScroll() }
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        // Cleared on use, so later refreshes leave the user's own scrolling alone.
+        pendingScroll = null
+        // The list's count includes the footer, so there is always a last item.
+        val lastIndex = list.count - 1
+        if (scroll.index <= lastIndex) {
+            list.setSelectionFromTop(scroll.index, scroll.offset)
+        } else {
+            // The list got shorter, so the offset belongs to an item that is gone; show the end.
+            list.setSelection(lastIndex)
+        }
+    }
+
     protected suspend fun refresh() {
         // When called from the collector, this resumes on lifecycleScope's main dispatcher, so the
         // title and adapter are updated on the main thread.
@@ -179,6 +249,8 @@
         // Title and rows follow the same snapshot, so the screen never names a state it is not showing.
         title = screenTitle(snapshot)
         adapter.submit(rows(snapshot))
+        // Only now does the list have rows that a saved position can refer to.
+        returnToPendingScroll()
     }
 
     /** Rebuilds the rows from the last snapshot without taking a new one. */
@@ -208,4 +280,17 @@
         false -> "false"
     }
 
+    /**
+     * A place in the list: the [index] of the first visible item, and the [offset] in pixels of that
+     * item's top from the list's top padding, negative when the item is partly scrolled past it.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /** Instance state key of [ScrollPosition.index]. */
+        const val KEY_SCROLL_INDEX = "debugger_list_scroll_index"
+
+        /** Instance state key of [ScrollPosition.offset]. */
+        const val KEY_SCROLL_OFFSET = "debugger_list_scroll_offset"
+    }
 }
